The gcMiss lookup always waits a fixed ten seconds for the per-entry lock before giving up. Callers have no say in this. A request thread that should fail fast has to block that long, and a slow handler behind a long-running loader gets cut off at the same limit. Each command should take its wait when it is built and expose that value for inspection. Existing construction should keep ten seconds. When the wait runs out, the error should say how long it waited. Commands already serialized must still come back with a usable wait.

Today get rebuilds the entry's URI from zone and path, then calls lock.tryLock(10, TimeUnit.SECONDS). If that fails it throws a RuntimeException reading "Possible deadlock or waited too long for " plus the URI. Both the ten and the SECONDS are literals in the call, and the header comment repeats "waiting at most ten seconds". Nothing about the command can change that limit, and there is only a no-argument constructor. Whoever places a DeferredInitCommand into a context cannot say that this entry is cheap and should fail quickly, or that this one is expensive and other readers should wait longer.

That gap matters because this wait belongs to the command itself. The lock is per instance, so the only callers who ever wait on it are other threads asking for the same entry while its gcMiss handler runs. How long they should wait depends on how slow that handler is. That makes the entry the right place to decide, and the constructor the natural place to take the value.

I am adding a second constructor that takes a long and a TimeUnit, the same pair tryLock already accepts. The existing no-argument constructor delegates to it with public constants holding 10 and TimeUnit.SECONDS. Anyone building the command today therefore keeps exactly the current behaviour. I also considered a single millisecond count, but that is less expressive than the pair and means a conversion before every tryLock. A system property would change every command at once and miss the per-entry point entirely. So the values live in two instance fields, and get passes them straight to tryLock.

The new constructor validates its arguments. A negative wait is rejected with an IllegalArgumentException. tryLock would treat it like zero, but a negative number in a caller's configuration is almost certainly a mistake and should surface where it is made. A missing unit is also rejected, because otherwise it would only blow up much later, inside get. Zero is allowed and means "do not wait at all". With tryLock(0, unit), a free lock is still taken immediately and a lock held by another thread fails at once.

There is a subtlety with zero and re-entry. The isProcessing check depends on the same thread getting back through the lock, and a ReentrantLock held by the current thread is granted by tryLock no matter how short the timeout. So a gcMiss handler that reads its own entry still reaches the isProcessing branch. It still gets "Currently processing a gcMiss event" rather than a timeout message, even with a zero wait. That is the behaviour I want to keep, and a test should pin it down.

I am adding two getters for the wait and its unit. Code that sets up contexts, or a diagnostic dump, can then report the limit an entry was built with. I am leaving dump alone, since its text is something people may already read or match.

The timeout message is the one text that changes. Once the wait can differ between entries, "waited too long" says nothing useful unless it says how long. The new message keeps the old text as a prefix and appends the wait in parentheses. Take the default constructor and the URI "/demandStore/my_inventory", with a second thread holding the lock for more than ten seconds. Today the exception reads "Possible deadlock or waited too long for /demandStore/my_inventory". Afterwards it reads "Possible deadlock or waited too long for /demandStore/my_inventory (gave up after 10 SECONDS)". The unit text comes from TimeUnit's own name, which keeps the message exact without formatting code. Anything matching on the old text with startsWith or contains still matches.

A command built with 250 and TimeUnit.MILLISECONDS behaves differently in the same situation. Its caller gives up after roughly a quarter of a second instead of ten, and the exception ends "(gave up after 250 MILLISECONDS)". The success path is untouched. When the lock is free, the handler runs and the result handling stays as it is: the containsKey test on "result", the fallback to Context.NO_VALUE, and the cast back to V.

The interrupt path keeps its message exactly as it is, with the InterruptedException as the cause. I do not append the wait there, because an interrupt is not a timeout and saying "gave up after" would be misleading. The comment in that catch currently says the interrupt "gets the same message". After this change that is no longer quite true, so I am rewording it to say it gets the deadlock message without the wait time.

Serialization needs care. The class is Serializable and keeps the same serialVersionUID, and commands may already sit in saved sessions or replicated contexts. A stream written before this change has no fields for the wait. Default deserialization would leave the new fields at 0 and null, and the first get after restore would then fail inside tryLock on a null unit. Field initialisers do not run on deserialization, so a private readObject is the fix. It calls defaultReadObject and, when the unit is null, restores the two defaults. A null unit can only come from such an old stream, because the constructor refuses one. The serialVersionUID stays as it is, so old and new streams remain mutually readable. That readObject needs imports for IOException and ObjectInputStream.

The ReentrantLock is serializable and comes back unlocked, so no extra work is needed there. The isProcessing field keeps its current serialization behaviour, which this task does not touch.

The remaining comments that mention the fixed wait need to follow the code. The file header says "waiting at most ten seconds", and I am rewording it to describe a wait given at construction with ten seconds as the default. The comment above tryLock stays correct: a timeout still throws, the lock was not acquired, and the outer finally is still skipped, so nothing is unlocked.

Tests should cover several things. The default constructor reports 10 and SECONDS from the getters. A negative wait and a null unit each raise IllegalArgumentException. With a short wait and the lock held by another thread, get throws and the message ends with the wait and unit in parentheses. A zero wait still lets a re-entrant call from the handler's own thread reach the "Currently processing a gcMiss event" branch. Finally, a command serialized with a custom wait round-trips with that wait intact, and an instance whose unit field is null after reading comes back with the ten-second default.

@@ -2,13 +2,16 @@
  * Resolves the first lookup of a context entry by firing a "gcMiss" event through
  * OneOrNoneDispatcher, with the entry's URI as payload. It returns whatever the handler put under
  * "result", or Context.NO_VALUE if it put nothing there. get lets one caller at a time through a
- * per-instance lock, waiting at most ten seconds. The isProcessing flag refuses a re-entrant call
+ * per-instance lock, waiting at most the time given at construction (ten seconds by default) and
+ * naming that wait when it gives up. The isProcessing flag refuses a re-entrant call
  * from the thread already handling the event, and handler lookup failures come back as
  * RuntimeException naming the URI.
  */
 package zero.core.context.types.commands;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,15 @@
     private static Logger logger = Logger.getLogger(CLASS_NAME);
 
     /**
+     * How long get waits for the lock when no wait is given at construction.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT = 10;
+    /**
+     * Unit of DEFAULT_LOCK_TIMEOUT.
+     */
+    public static final TimeUnit DEFAULT_LOCK_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    /**
      * used to prevent recursive calls
      */
     private boolean isProcessing = false;
@@ -46,9 +58,56 @@
      * is what stops that recursion, while other threads queue here.
      */
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * How long get waits for the lock held by another caller, in lockTimeoutUnit.
+     */
+    private long lockTimeout = DEFAULT_LOCK_TIMEOUT;
+    /**
+     * Unit of lockTimeout; never null once constructed or deserialized.
+     */
+    private TimeUnit lockTimeoutUnit = DEFAULT_LOCK_TIMEOUT_UNIT;
 
     public DeferredInitCommand()
     {
+        this(DEFAULT_LOCK_TIMEOUT, DEFAULT_LOCK_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Creates a command whose get waits at most the given time for another
+     * caller of the same entry to finish before failing.
+     *
+     * @param lockTimeout how long to wait; zero means do not wait at all
+     * @param lockTimeoutUnit the unit of lockTimeout
+     */
+    public DeferredInitCommand(long lockTimeout, TimeUnit lockTimeoutUnit)
+    {
+        if (lockTimeout < 0)
+        {
+            throw new IllegalArgumentException("lockTimeout must not be negative: " +
+                                               lockTimeout);
+        }
+        if (lockTimeoutUnit == null)
+        {
+            throw new IllegalArgumentException("lockTimeoutUnit must not be null");
+        }
+        this.lockTimeout = lockTimeout;
+        this.lockTimeoutUnit = lockTimeoutUnit;
+    }
+
+    /**
+     * @return how long get waits for the lock, in getLockTimeoutUnit()
+     */
+    public long getLockTimeout()
+    {
+        return lockTimeout;
+    }
+
+    /**
+     * @return the unit of getLockTimeout()
+     */
+    public TimeUnit getLockTimeoutUnit()
+    {
+        return lockTimeoutUnit;
     }
 
     @SuppressWarnings("unchecked")
@@ -65,10 +124,13 @@
         {
             // A timeout throws rather than blocking forever; the lock was not acquired then, so
             // the outer finally is skipped and nothing is unlocked.
-            if( !lock.tryLock(10, TimeUnit.SECONDS))
+            // A zero wait still lets the thread already holding the lock back in, so the
+            // isProcessing check below keeps reporting recursion rather than a timeout.
+            if( !lock.tryLock(lockTimeout, lockTimeoutUnit))
             {
                 throw new RuntimeException("Possible deadlock or waited too long for " +
-                                           uri);
+                                           uri + " (gave up after " + lockTimeout + " " +
+                                           lockTimeoutUnit + ")");
             }
 
             Map<String, Object> instanceData = new HashMap<String, Object>(1);
@@ -150,8 +212,9 @@
         }
         catch (InterruptedException e)
         {
-            // An interrupt while waiting for the lock gets the same message, with the
-            // InterruptedException kept as the cause.
+            // An interrupt while waiting for the lock gets the deadlock message without the
+            // wait time, since it did not run out, with the InterruptedException kept as the
+            // cause.
             throw new RuntimeException("Possible deadlock or waited too long for " +
                                        uri, e);
         }
@@ -166,4 +229,19 @@
         return (V) ("Deferred Command " + toString());
     }
 
+    /**
+     * Streams written before the wait was configurable carry neither wait field; give such
+     * commands the default wait instead of leaving the unit null.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (lockTimeoutUnit == null)
+        {
+            lockTimeout = DEFAULT_LOCK_TIMEOUT;
+            lockTimeoutUnit = DEFAULT_LOCK_TIMEOUT_UNIT;
+        }
+    }
+
 }
